Following or unfollowing a store fails silently when the server turns the request down. The loading dialog closes, the button stays as it was, and the user sees nothing, so they cannot tell a rejected request from a slow one and just tap again. The comments on the two toast-showing variants even say that "a failure shows no message". All four follow and unfollow paths should tell the user when the server answers but declines. Success behaviour, listener calls and the existing success toasts must stay exactly as they are.

Every method in this utility follows the same pattern. It waits for checkLogin, shows a loading dialog, runs a MyAsyncTask against addStoreWish or cancelStoreWish, and in onLoaded calls closeLoading() and then tests `result != null && result.isSuccess()`. Only the true branch does anything: it calls listener.onAddWish(), and in the two GuanZhu variants it also shows a success toast. There is no else. A ResultData that comes back with isSuccess() false reaches onLoaded, closes the dialog and then is dropped. The comments in addWishGuanZhu and cancelWishGuanZhu admit this: "A failure shows no message."

So the weakness is not missing error handling in the technical sense. The async task delivers the result. The utility just never turns a negative answer into anything the user can see. Callers cannot fill the gap either. The only hook they get is OnAddWishListener.onAddWish, and it fires only on success. The adapters, fragments and activities that call addWish or cancelWish have no way of learning that a request was declined. The fix has to live here.

I need to decide what counts as a failure worth reporting. The condition has two halves: result is null, or result is non-null but not successful. The null case is probably what MyAsyncTask hands over after callService throws one of its IOException, JsonParseException, BizException or ServiceException. The task class most likely reports those itself, so a second toast from here would stack on top of its message. I will leave null alone and only speak up when the server actually answered and said no. The new toast then covers exactly the case nobody covers today. I put that decision in a small private static helper, showWishFailure(context, result, message), which shows the message only for a non-null, unsuccessful result. Its doc comment says why null is skipped, so the next reader does not "fix" it.

Each of the four onLoaded bodies gets the same shape. closeLoading() stays first, so the existing comment in addWish, that a null or failed result still clears the dialog, remains true. Then a guard on `result == null || !result.isSuccess()` calls the helper and returns. After that comes the success path: the listener call and, in the GuanZhu variants, the success toast, in the same order as today. I prefer the early return to tacking an else onto the existing nested if. The failure handling sits next to the check that decides it, and the success path drops one level of nesting without changing what it does.

The messages follow each method's own wording. addWish and cancelWish use plain text in the style of their loading texts: "加入关注失败，请稍后重试" and "取消关注失败，请稍后重试". The GuanZhu pair mirror their success toasts with a full-width exclamation mark: "关注店铺失败，请稍后重试！" and "取消关注店铺失败，请稍后重试！". Calling MyToast.show(context, String) is already done in this file, so nothing new is imported.

I considered reporting failure through the listener instead, since that would let callers react, for example by resetting a button. But OnAddWishListener is defined elsewhere and many callers implement it anonymously. Adding a method would break every one of them. The cancel methods already reuse onAddWish for success, as cancelWish's Javadoc notes. I keep that contract and only add user-facing feedback.

A concrete case. A user taps follow in a list, and addStoreWish returns a ResultData whose isSuccess() is false. Today closeLoading() runs, the if is skipped, and the screen looks as if nothing happened. After the change, closeLoading() runs, the guard is true, the helper sees a non-null unsuccessful result and shows "加入关注失败，请稍后重试". Then onLoaded returns without calling the listener, exactly as before. If cancelStoreWish succeeds under cancelWishGuanZhu, the guard is false. listener.onAddWish() runs, and "取消关注店铺成功，稍后生效！" appears, the same as today.

For a null result, today nothing happens beyond closing the dialog. After the change the guard is true, but the helper's own check filters null out, so the visible behaviour is unchanged. That is deliberate, and the helper's comment records it.

Beyond the four bodies and the helper, the only other things to change are the two GuanZhu comments that claim a failure shows no message. They become false, so they should say that a declined request shows a failure toast, as in addWish and cancelWish. The addWish overload's note, that without a listener the caller gets no notice of the result, is still accurate: the caller still hears nothing. The toast reaches the user, not the caller, so that comment stays. The cancelWish Javadoc about sharing onAddWish also stays true.

A test should pin down three outcomes per method. A successful result calls the listener once and shows no failure toast. An unsuccessful non-null result shows the method's failure text and never calls the listener. A null result shows neither. For the GuanZhu variants, the test should also check that the success toast still follows the listener call and does not appear on failure.

@@ -53,11 +53,13 @@
 						// Closed before the result check, so a null or failed result still clears
 						// the loading dialog.
 						closeLoading();
-						if (result != null && result.isSuccess()) {
-							
-							if (listener != null) {
-								listener.onAddWish();
-							}
+						if (result == null || !result.isSuccess()) {
+							showWishFailure(context, result, "加入关注失败，请稍后重试");
+							return;
+						}
+						
+						if (listener != null) {
+							listener.onAddWish();
 						}
 					
 					}
@@ -90,11 +92,13 @@
 					public void onLoaded(ResultData<String> result) throws Exception {
 						
 						closeLoading();
-						if (result != null && result.isSuccess()) {
-							
-							if (listener != null) {
-								listener.onAddWish();
-							}
+						if (result == null || !result.isSuccess()) {
+							showWishFailure(context, result, "取消关注失败，请稍后重试");
+							return;
+						}
+						
+						if (listener != null) {
+							listener.onAddWish();
 						}
 					
 					}
@@ -110,7 +114,8 @@
 	 */
 	public static void addWishGuanZhu(final Context context,final int sellerSysNo,final OnAddWishListener listener) {
 		
-		// Same request as addWish, plus a success toast. A failure shows no message.
+		// Same request as addWish, plus a success toast. A request the server turns down shows a
+		// failure toast, as in addWish.
 		CustomerUtil.checkLogin(context, LoginActivity.class, new OnLoginListener(new LoginCallback() {
 			@Override
 			public void OnLogined(CustomerInfo customerInfo, Bundle resultBundle) {
@@ -130,15 +135,16 @@
 					public void onLoaded(ResultData<String> result) throws Exception {
 						
 						closeLoading();
-						if (result != null && result.isSuccess()) {
-
-							if (listener != null) {
-								listener.onAddWish();
-							}
-							
-							MyToast.show(context, "关注店铺成功，稍后生效！");
-
-						}
+						if (result == null || !result.isSuccess()) {
+							showWishFailure(context, result, "关注店铺失败，请稍后重试！");
+							return;
+						}
+
+						if (listener != null) {
+							listener.onAddWish();
+						}
+						
+						MyToast.show(context, "关注店铺成功，稍后生效！");
 						
 					}
 				}.executeTask();
@@ -153,7 +159,8 @@
 	 */
 	public static void cancelWishGuanZhu(final Context context,final int sellerSysNo,final OnAddWishListener listener) {
 		
-		// Same request as cancelWish, plus a success toast. A failure shows no message.
+		// Same request as cancelWish, plus a success toast. A request the server turns down shows a
+		// failure toast, as in cancelWish.
 		CustomerUtil.checkLogin(context, LoginActivity.class, new OnLoginListener(new LoginCallback() {
 			
 			@Override
@@ -173,18 +180,31 @@
 						
 						closeLoading();
 						
-						if (result != null && result.isSuccess()) {
-							
-							if (listener != null) {
-								listener.onAddWish();
-							}
-							
-							MyToast.show(context, "取消关注店铺成功，稍后生效！");
-						}
-						
-					}
-				}.executeTask();
-			}
-		}));
+						if (result == null || !result.isSuccess()) {
+							showWishFailure(context, result, "取消关注店铺失败，请稍后重试！");
+							return;
+						}
+						
+						if (listener != null) {
+							listener.onAddWish();
+						}
+						
+						MyToast.show(context, "取消关注店铺成功，稍后生效！");
+						
+					}
+				}.executeTask();
+			}
+		}));
+	}
+	
+	/**
+	 * Tells the user that the server answered a follow or unfollow request but turned it down.
+	 * A null result is left alone, since the task that produced it most likely reported the
+	 * underlying exception already.
+	 */
+	private static void showWishFailure(Context context, ResultData<String> result, String message) {
+		if (result != null && !result.isSuccess()) {
+			MyToast.show(context, message);
+		}
 	}
 }
